The alert item in the geozone list menu is shallow. It appears when a connection fails, but tapping it does nothing, and the failure text it stands for only ever flashes by in a toast. Because a failed connection triggers another reload attempt on a fixed delay, that same toast comes back on every retry for as long as the connection stays down. A rebuilt menu, for example after rotation, does not show the alert again even though nothing was resolved. I want the alert to keep its state across menu rebuilds, to show the last failure message when tapped, to report a failure once rather than on every retry, and to clear fully when the network returns.

Right now the alert handling lives in three spots. The service connection's onConnectionFailed schedules another loadGeozones with LOAD_GEOZONES_DELAY. It sets mItemAlert visible if the item exists, stores getString(msg.arg1) in mAlertMessage and shows that text as a long toast. internetStatusChanged hides the item when the network becomes available. onCreateOptionsMenu takes a fresh reference to R.id.action_alert each time the menu is inflated. No other code touches the item or the message. onOptionsItemSelected only knows action_add and action_search, so tapping the alert just returns true.

The most visible problem is the repetition. A failure schedules a reload with the same delay, and a reload that fails again calls onConnectionFailed again. The toast is tied to the callback and not to a change in state, so while the server stays unreachable the user gets the same long toast on every cycle. Suppose two failures in a row carry the same arg1. Today that gives two identical toasts, and a third failure gives a third. With the change, the first failure turns the alert on and toasts. The second sees the alert already up with an equal message and stays quiet. Only a failure whose resolved text differs from the stored one toasts again.

The second problem is that the alert state is not kept anywhere except in the MenuItem. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but the menu is inflated again for the new host. onCreateOptionsMenu then takes the new item without setting its visibility. The new menu therefore shows whatever the menu resource declares for action_alert, regardless of whether a failure is pending. mAlertMessage does survive, but nothing reads it back. I add a boolean, mAlertVisible, that records the intended state on the retained instance, and onCreateOptionsMenu applies it to the freshly found item. A failure before rotation then leaves the alert visible after rotation, and a recovered network leaves it hidden.

Related to that, mItemAlert keeps pointing at the old activity's menu item after the host goes away. onDetach already clears mApiServiceConnection for the same reason, since the connection holds the activity. I clear mItemAlert there as well. Any callback that arrives between detach and the next onCreateOptionsMenu then updates only the flag, and the next menu picks the state up from it. This is not a general null-guard exercise. The visibility flag is now the source of truth, so the item reference only needs to exist while a live menu does.

To keep the three paths consistent I route visibility through one small private helper, setAlertVisible. It stores the flag, clears mAlertMessage when the alert goes away, and applies the visibility to mItemAlert if there is one. Clearing the message together with the flag matters for the dedup rule. After the network comes back, a new failure with the same text as the old one should toast again, because from the user's point of view it is a new incident. With the message cleared on recovery, the comparison in onConnectionFailed fails and the toast shows. I considered keeping the visibility calls inline in each place, but then every caller would have to remember to reset the message on hide, and that kind of detail drifts apart.

In onConnectionFailed, the order is deliberate. I resolve the text with getString(msg.arg1) into a local first. Then I decide whether it was already reported, which means the alert was visible and the stored message equals the new one. Only after that do I store the message and call setAlertVisible(true). Reversing the order would always make the check true and silence every toast. The reload request stays at the top, and invalidateViews stays at the end, exactly as today.

Tapping the alert now opens a dialog with the stored message. The file already builds confirmation dialogs through UiUtil.createCustomDialog with CustomDialog, its OnClickListener, setStyle with R.style.AlertDialogTheme and a show on the activity's support fragment manager, so the new dialog follows that pattern. It uses a separate fragment tag so it never collides with the delete confirmation. For the single button I use the platform's android.R.string.ok. The project's own strings that I know of are delete, cancel, success and the like, and none of them fits an acknowledgement. The dialog hides the negative button explicitly instead of relying on CustomDialog's default, which I have not checked.

I thought about adding a retry button that calls loadGeozones(0), since handleDeletingGeozoneData already uses an immediate reload after a successful delete. I am leaving it out. The fragment already retries on its own schedule, a retry label would need a string resource this file cannot add, and the request is to make the existing alert informative, not to change the reload cycle.

There is an edge case in the dialog. The item could be tapped after the message was cleared, for example if a network change lands between drawing the menu and handling the click. In that case the helper finds an empty mAlertMessage. It hides the item and shows nothing, instead of opening an empty dialog. TextUtils is already imported and used for the search handling, so the check uses it.

internetStatusChanged keeps its condition, acting only when isInternetAvailable() is true, and keeps invalidateViews. The direct mItemAlert.setVisible(false) becomes setAlertVisible(false), so recovery now also resets the flag and the message. Losing the network still does nothing here, and its comment stays true. onCreateOptionsMenu keeps the limited-functionality handling of action_add unchanged.

The class header mentions the alert only as something shown on failure and hidden on recovery. I extend that sentence so it says the item keeps its state across menu rebuilds and replays the failure text when tapped. I also add field comments so mAlertMessage is described as the text of the pending failure and not just a scratch value.

Nothing visible to callers of the fragment changes. The class still implements the same interfaces, and the public callbacks keep their signatures and return values, with onOptionsItemSelected still returning true for every item. The reload cycle, its delay and the delete flow through AppSettings and LOADER_ID_DELETE_GEOZONE are untouched.

A test should pin down the following. Repeated onConnectionFailed calls with the same arg1 produce one toast, and a different arg1 produces a second. After internetStatusChanged with the network available, the same arg1 toasts again. After a menu rebuild with a failure pending, the alert item is visible, and without one it is hidden. Selecting action_alert opens the dialog with the stored text, and with no message it only hides the item.

@@ -4,7 +4,9 @@
  * VehicleListActivity in read, edit or add mode. The mode and geozone id are written to
  * AppSettings before the switch. While resumed, the fragment binds an API service connection whose
  * callbacks keep requesting geozone reloads and show an alert menu item on failure; a restored
- * network hides that item again. Deletion goes through a confirmation dialog and a second loader
+ * network hides that item again. The alert state survives menu rebuilds, a failure is toasted
+ * once rather than on every retry, and tapping the item shows the last failure message again.
+ * Deletion goes through a confirmation dialog and a second loader
  * id, and the id to delete is passed through AppSettings, so it must be stored before that loader
  * starts.
  */
@@ -67,7 +69,16 @@
     private String mCurFilter;
     private GeozoneListAdapter mAdapter;
     private MenuItem mItemAlert;
+    /**
+     * Text of the pending connection failure, shown again when the alert item is tapped. Null
+     * while no failure is pending.
+     */
     private String mAlertMessage;
+    /**
+     * Whether the alert item should be visible. Kept on the retained instance so that a menu
+     * rebuilt after a configuration change shows the alert again.
+     */
+    private boolean mAlertVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,6 +119,20 @@
         super.onDetach();
         // The connection holds the host activity, so a new one is created for the next host.
         mApiServiceConnection = null;
+        // The alert item belongs to the old host's menu; onCreateOptionsMenu takes the new one
+        // and applies mAlertVisible to it.
+        mItemAlert = null;
+    }
+
+    private void setAlertVisible(boolean visible) {
+        mAlertVisible = visible;
+        // A cleared alert forgets its message, so the next failure is reported as a new one.
+        if (!visible) {
+            mAlertMessage = null;
+        }
+        if (mItemAlert != null) {
+            mItemAlert.setVisible(visible);
+        }
     }
 
     private ApiServiceConnection getApiServiceConnection() {
@@ -134,13 +159,16 @@
                 public void onConnectionFailed(Message msg) {
                     mApiServiceConnection.loadGeozones(LOAD_GEOZONES_DELAY);
 
-                    if (mItemAlert != null) {
-                        mItemAlert.setVisible(true);
+                    // arg1 of the failure message is used as a string resource id.
+                    String message = getString(msg.arg1);
+                    // Failures repeat with every retry while the connection stays down, so the
+                    // toast is shown only when the alert first appears or its text changes.
+                    boolean alreadyReported = mAlertVisible && message.equals(mAlertMessage);
+                    mAlertMessage = message;
+                    setAlertVisible(true);
+                    if (!alreadyReported) {
+                        Toast.makeText(getActivity(), mAlertMessage, Toast.LENGTH_LONG).show();
                     }
-
-                    // arg1 of the failure message is used as a string resource id.
-                    mAlertMessage = getString(msg.arg1);
-                    Toast.makeText(getActivity(), mAlertMessage, Toast.LENGTH_LONG).show();
 
                     getListView().invalidateViews();
                 }
@@ -303,6 +331,29 @@
         customDialog.show(getActivity().getSupportFragmentManager(), "custom_dialog_fragment");
     }
 
+    private void showConnectionAlertDialog() {
+        // The message may already be cleared if the network came back after the item was drawn.
+        if (TextUtils.isEmpty(mAlertMessage)) {
+            setAlertVisible(false);
+            return;
+        }
+
+        CustomDialog.OnClickListener listener = new CustomDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CustomDialog dialog, int dialogButtonId) {
+                dialog.dismiss();
+            }
+        };
+
+        CustomDialog customDialog = UiUtil.createCustomDialog(getActivity());
+        customDialog.setPositiveButton(getString(android.R.string.ok), listener);
+        customDialog.setNegativeButtonVisible(false);
+        customDialog.setMessage(mAlertMessage);
+        customDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogTheme);
+        customDialog.show(getActivity().getSupportFragmentManager(), "alert_dialog_fragment");
+    }
+
     @Override
     public boolean onQueryTextChange(String newText){
         // Empty text is normalised to null, so clearing the query and having no query compare as
@@ -350,6 +401,8 @@
         // Kept so the connection-failure and network callbacks can toggle the alert item's
         // visibility.
         mItemAlert = menu.findItem(R.id.action_alert);
+        // A menu rebuilt while a failure is still pending shows the alert again.
+        mItemAlert.setVisible(mAlertVisible);
         // Accounts with limited functionality cannot reach add mode, because its menu entry is
         // hidden.
         if (Account.hasLimitedFunctionality()) menu.findItem(R.id.action_add).setVisible(false);
@@ -366,6 +419,9 @@
             case R.id.action_add:
                 AppSettings.setGeozoneMode(getActivity(), AppSettings.GeozoneMode.Add);
                 toMap();
+            break;
+            case R.id.action_alert:
+                showConnectionAlertDialog();
             break;
             case R.id.action_search:
                 // The query and expand listeners are attached when the search item is selected,
@@ -381,11 +437,10 @@
 
     @Override
     public void internetStatusChanged() {
-        // Only a change to available hides the alert; losing the network changes nothing here.
+        // Only a change to available clears the alert and its message; losing the network
+        // changes nothing here.
         if (NetworkUtils.getInstance().isInternetAvailable()) {
-            if (mItemAlert != null) {
-                mItemAlert.setVisible(false);
-            }
+            setAlertVisible(false);
             getListView().invalidateViews();
         }
     }
